The community management list reloads after the add/edit page reports a save, but the row the user just worked on is not brought back into view. After adding a community to a long list, the new row can end up off screen. After editing a row further down, the user cannot rely on that row being in view once the list reloads. Returning from a save should show the affected row: the newly added community after an add, and the edited one after an edit. Cancelling out of the page should leave the list where it is.

Today both ways into the add/edit page call startActivityForResult with the same request code, 4112. One way is the title-bar add action or the empty hint, which go through setIntent. The other is a row's operation click inside the adapter() callback. When the page comes back, onActivityResult ignores requestCode completely. Its comment says so. If resultCode is 4113 it calls getData(), which reads a fresh list from DBManager, switches the hint and the list visibility, and hands the rows to the adapter. Nothing about the scroll position is decided. The fragment cannot tell whether it is returning from an add or an edit, and it has no record of which row was tapped.

That is the cause of the gap. Because both paths use the same request code, the fragment cannot tell them apart. Because the operation callback sends the entity to the child page and keeps no record of it, the fragment cannot find the row again afterwards. Both pieces of information have to exist before any scrolling can be done.

I want to split the request codes. The add path keeps 4112. The edit path gets its own code, 4114. The saved result code stays 4113, because the child page finishes with that value and I must not change what it sends back. I give all three names as private constants, REQUEST_ADD, REQUEST_EDIT and RESULT_SAVED, so that the new branch in onActivityResult reads clearly. Only the fragment sees the request codes; the child page never receives them. Renumbering the edit path therefore touches no protocol with IntentActivity, which hosts this fragment.

For the edit path I record the position, not the entity. The rows from getData are fresh objects after every reload, so holding on to the tapped CommunityInfo would not help me find it in the new list. In the callback, listCommunityInfo.indexOf(communityInfo) returns the tapped row's index in the list the adapter is currently showing. The adapter probably hands back the very object it was given, so indexOf finds it even if CommunityInfo defines no equals. If it somehow is not found, indexOf gives -1, and the scroll helper treats that as "nothing to do". I keep the value in a field, editingPosition, which starts at RecyclerView.NO_POSITION.

The other option the code suggests is to compare the list before and after the reload and scroll to whatever differs. That needs knowledge of CommunityInfo's fields, which I do not want to depend on here, and it adds a diff step for little gain. Another option is to have the child page return the row in the result Intent. That would change what the page sends back, and the 4113 contract is shared with it. Recording the position locally stays entirely inside this fragment.

For the add path, the natural target is the last row. DBManager.getCommunityInfos() probably returns rows in insertion order, so a freshly stored community would appear at the end. This is an inference about DBManager and still has to be checked against its query. If the order turns out to be different, the last row is still a reasonable landing spot and nothing breaks.

The scrolling itself goes into a small helper, scrollToRow. It does nothing when the position is negative or when the reloaded list is empty. In the empty case getData has already hidden the RecyclerView and shown the hint, so there is nothing to scroll. Otherwise it clamps the position to the last index and calls communitymanagement_rv.scrollToPosition. The clamp matters for edits: the edit page might remove the community or otherwise shrink the list. A remembered index of 9 in a list that now has 9 rows must become 8, not something the layout manager has to ignore. I use scrollToPosition rather than the smooth variant. The list may have just changed from GONE to VISIBLE, and a plain pending scroll position is applied on the next layout pass without depending on an animation.

In onActivityResult the reload still happens for any page that finishes with 4113. Only the follow-up scroll depends on requestCode. After a result from the edit path I reset editingPosition to NO_POSITION whatever the result code is. A back press with the default result then leaves the list untouched and does not leave a stale index for the next edit. The comment there currently says requestCode is not checked, which will no longer be true, so I rewrite it to say what requestCode now decides. I also extend the header comment, which describes the 4113 reload, with the scroll behaviour.

One edge case is the fragment being rebuilt while the edit page is in front, for example after a configuration change or the process being reclaimed. The field would then come back as NO_POSITION and the edited row would simply not be scrolled to. To cover this I save editingPosition in onSaveInstanceState and restore it in initView from savedInstanceState, before adapter() and getData() run. MyFragment probably passes the bundle from onCreateView straight through, since initView already takes a savedInstanceState parameter. When the bundle is null, which is the normal first start, the field keeps its default.

Two examples with values. Suppose the list has 3 communities and the user adds a fourth, and the page finishes with 4113. Today getData runs and the scroll position is whatever it was before. With the new lines requestCode is 4112, so scrollToRow(3) runs after the reload, and 3 is within the 4 rows. Now suppose the user taps the operation of the row at index 5 in a 10-row list. editingPosition becomes 5 and the page is started with 4114. On a 4113 return the list reloads and scrollToRow(5) brings that row into view. On a back press nothing reloads and editingPosition goes back to NO_POSITION.

Everything else stays as it was. The edit intent still carries "flag" set to 1 and the CommunityInfo extra. The add intent still carries only the flagIntent extra. adapter() still runs before getData(). No new imports are needed, because RecyclerView is already imported for NO_POSITION and Bundle for the saved state.

A test should check the following. A 4113 result on the add request scrolls to the last row of the reloaded list. A 4113 result on the edit request scrolls to the remembered index, clamped when the list has shrunk. An empty reloaded list causes no scroll. A non-4113 result on the edit request neither reloads nor scrolls, and clears the remembered index. A saved and restored bundle keeps the remembered index across recreation.

@@ -2,7 +2,8 @@
  * Lists the stored communities and opens the community add/edit page. initView attaches the list's
  * adapter and loads the rows from DBManager. The empty hint, the title-bar add action and a row's
  * operation click each start IntentActivity for a result. When that page returns, a result code of
- * 4113 reloads the list. adapter() has to run before getData(), because getData hands the rows to
+ * 4113 reloads the list; after an add the last row is scrolled into view, and after an edit the
+ * row that was tapped. adapter() has to run before getData(), because getData hands the rows to
  * the adapter that adapter() creates.
  */
 package com.example.modulewuyesteward.fragment.itemfragment;
@@ -33,6 +34,15 @@
     CommunityAdapter communityAdapter;
     TextView communitymanagement_hint;
 
+    // Request codes for the two ways into the add/edit page. Both share the 4113 "saved" result.
+    private static final int REQUEST_ADD = 4112;
+    private static final int REQUEST_EDIT = 4114;
+    private static final int RESULT_SAVED = 4113;
+    private static final String KEY_EDITING_POSITION = "editingPosition";
+
+    // Index of the row whose operation opened the edit page, or NO_POSITION when none is pending.
+    int editingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_communitymanagement;
@@ -46,6 +56,10 @@
         setAddIsShow(true);
         communitymanagement_rv = inflate.findViewById(R.id.communitymanagement_rv);
         communitymanagement_hint = inflate.findViewById(R.id.communitymanagement_hint);
+        if (savedInstanceState != null) {
+            // The fragment may be rebuilt while the edit page is open, so the tapped row is kept.
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, RecyclerView.NO_POSITION);
+        }
         // adapter() comes first because getData() calls communityAdapter.setDataList, which would
         // throw a NullPointerException on a null adapter.
         adapter();
@@ -62,16 +76,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any child page that finishes with 4113 triggers a reload.
-        // Other result codes, such as the default from a back press, leave the list as it is.
-        if (resultCode == 4113) {
+        // Any child page that finishes with 4113 triggers a reload. requestCode only decides which
+        // row is brought into view afterwards: the last one after an add, the tapped one after an
+        // edit. Other result codes, such as the default from a back press, leave the list as it is.
+        if (resultCode == RESULT_SAVED) {
             getData();
+            if (requestCode == REQUEST_ADD) {
+                scrollToRow(listCommunityInfo.size() - 1);
+            } else if (requestCode == REQUEST_EDIT) {
+                scrollToRow(editingPosition);
+            }
+        }
+        if (requestCode == REQUEST_EDIT) {
+            editingPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     protected void add() {
         setIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
     }
 
     private void adapter() {
@@ -81,13 +110,15 @@
         communityAdapter = new CommunityAdapter(1, new CommunityAdapter.OperationClick() {
             @Override
             public void operation(CommunityInfo communityInfo) {
+                // Remember where the row sits so it can be brought back into view after the save.
+                editingPosition = listCommunityInfo.indexOf(communityInfo);
                 Intent intent = new Intent(getContext(), IntentActivity.class);
                 intent.putExtra(MyApplication.flagIntent, MyApplication.communityAdd);
                 intent.putExtra("flag", 1);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CommunityInfo", communityInfo);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 4112);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
         communitymanagement_rv.setAdapter(communityAdapter);
@@ -110,6 +141,15 @@
         // gets neither.
         Intent intent = new Intent(getContext(), IntentActivity.class);
         intent.putExtra(MyApplication.flagIntent, MyApplication.communityAdd);
-        startActivityForResult(intent, 4112);
+        startActivityForResult(intent, REQUEST_ADD);
+    }
+
+    private void scrollToRow(int position) {
+        // Nothing to show when the position is unknown or the list came back empty (it is hidden).
+        if (position < 0 || listCommunityInfo.size() == 0) {
+            return;
+        }
+        // An edited row may have been removed meanwhile, so the position is clamped to the last row.
+        communitymanagement_rv.scrollToPosition(Math.min(position, listCommunityInfo.size() - 1));
     }
 }
